Pressing Back on any step of a troubleshooting flow closes the whole flow, even though every step is already kept on the back stack. Someone who wants to reread the previous instruction has to start again.

Back should return to the step before the current one, with the page scrolled to its top, and close the flow only from its first step. Choosing another tab starts a new run, so Back must not cross into the previous tab's steps. Stepping back inside the flow must not leave stale steps behind. The toolbar's home arrow should keep closing the whole flow.

Today changeFragment puts every step on the back stack with addToBackStack(null), but nothing uses those entries, because onBackPressed only calls finish(). The home item in onOptionsItemSelected calls onBackPressed, so it closes the screen too. The history a useful Back needs is therefore recorded already. What is missing is a way to read it correctly.

Simply calling popBackStack in onBackPressed would be wrong, because the stack mixes three kinds of move. A call with Navigate.NEXT goes deeper, a call with Navigate.PREVIOUS goes back, and a call without navigate starts a run. TroubleshootCallActivity, for example, opens Step1Fragment without a navigate value in onCreate and does the same when a tab is selected. A blind pop after a tab change would show the other tab's step while the new tab stays selected.

The entries can carry that distinction themselves. I give each one a name: ENTRY_FIRST_STEP when navigate is null, and ENTRY_LATER_STEP for NEXT. Back pops only while the top entry is a later step, so it never crosses the start of a run. I prefer this to a depth counter in the activity, because FragmentManager saves entry names together with the stack. A counter would need its own key in the saved state and could drift from the stack.

Navigate.PREVIOUS needs more care, since it receives a new fragment and today pushes it on top. Going from step 2 to step 1 that way leaves three entries, and a pop would then return to step 2, which is forward from the user's point of view. So rewindToPreviousStep removes both the current entry and the one below it, and the new fragment takes the lower entry's place. It also inherits that entry's name, so a rebuilt first step is still a first step.

I considered ignoring the fragment passed with PREVIOUS and popping to the existing instance instead. That is shorter, but it discards an argument the caller chose. TroubleshootSignalActivity passes a newly built Step1Fragment with PREVIOUS, and it should get that fragment on screen. If a caller jumps back several steps at once, the stack is rewound by one position only, so Back may show an earlier step before leaving. That seems acceptable to me for an uncommon move.

Take a run where step 1 is opened without navigate and step 2 with NEXT. Under the present lines the stack holds two unnamed entries, and Back finishes the activity from step 2. Under the new lines the names are firstStep and laterStep. The first Back finds two entries with laterStep on top, pops it and shows step 1. The second Back finds firstStep on top and calls finish().

Now let the user reach step 3 and then move back with PREVIOUS to a new step 2. Today that gives four entries. With the rewind, the entries for steps 2 and 3 are removed and the new step 2 is pushed as laterStep, which leaves two entries. Back then shows step 1. If a tab is selected at that point instead, a new firstStep entry goes on top, and Back closes the flow without touching the earlier run.

The animations have to follow. PREVIOUS currently has enter_from_right and exit_to_left as its pop pair, which makes sense only if popping it means going forward. In the new model a pop always goes back, so its pop pair becomes enter_from_left and exit_to_right, the same as for NEXT. The rewind also pops entries and pushes a new one in the same pass. I set setReorderingAllowed(true) on each transaction so that the intermediate fragments are skipped rather than briefly created and animated.

Timing matters in two places. In onBackPressed I use popBackStackImmediate, because a queued pop would let a quick second press read the old stack and pop the first step as well, which could leave an empty container. The rewind can stay queued, because it names its target by entry id and the following commit is queued behind it. If the same rewind is requested twice, the second request finds no entry with that id and removes nothing more.

Some states should fall back to today's behaviour. Entries without a name, as could come from state saved earlier, do not match laterStep, so Back finishes. A single entry also finishes, even if it was opened with NEXT, because there is nothing below it to show. Popping after the state has been saved throws an exception, whereas finish() does not, so I check isStateSaved and leave the flow in that case.

The home arrow needs its own line, because it shares onBackPressed and would otherwise change with it. I make it call finish() directly, which keeps its present result and leaves a one-tap way out from a deep step. The scroll animation moves into scrollToTop, so that a step reached through Back also starts at its top. One thing still has to be checked: the step fragments probably rebuild their views from their arguments, but returning to an existing instance through Back is new for them.

A test should drive changeFragment through a small subclass. It should pin down that Back from step 2 shows step 1 and keeps the activity open, and that Back from step 1 finishes it with no OK result. It should also cover Back after PREVIOUS from step 3, Back straight after a tab change made on a later step, and the home arrow closing from step 2. A last case should recreate the activity on a later step without starting a new run, and check that Back still finds the step before it.

@@ -5,7 +5,8 @@
  * which fetches existing cases and calls back startReport or startReportMMB; each of these opens
  * ReportIssueActivity for a result. A finish marked helpful, or an OK result from the report
  * screen, sets RESULT_OK and closes this activity. The selected Android/iOS tab survives
- * recreation through the saved position.
+ * recreation through the saved position. Back returns to the previous step of the current run and
+ * closes the flow from its first step; a changeFragment call without a direction starts a new run.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage.troubleshoot
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.selmezo.mymaxis.R
 import com.selmezo.mymaxis.lib.data.model.api.reportissue.Case
@@ -38,6 +40,14 @@
          */
         private const val REQUEST_CLOSE = 1001
         private const val STATE_TAB = "selectedTab"
+
+        /**
+         * Back stack entry names. Back leaves the flow from a first step, and returns to the step
+         * before it from a later one.
+         */
+        private const val ENTRY_FIRST_STEP = "firstStep"
+        private const val ENTRY_LATER_STEP = "laterStep"
+
         const val DEFAULT_OS = "Android"
     }
 
@@ -77,7 +87,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                // The arrow closes the whole flow, whichever step is on screen.
+                finish()
                 return true
             }
         }
@@ -95,24 +106,57 @@
     }
 
     protected fun changeFragment(fragment: Fragment, navigate: Navigate? = null) {
+        // Resolved first, because going back queues a pop that has to run before the new step is
+        // committed.
+        val entryName = when (navigate) {
+            Navigate.NEXT -> ENTRY_LATER_STEP
+            Navigate.PREVIOUS -> rewindToPreviousStep()
+            else -> ENTRY_FIRST_STEP
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
+        // Steps that are popped and replaced in the same pass are skipped instead of shown briefly.
+        transaction.setReorderingAllowed(true)
 
         // A null navigate falls to a plain fade, with no pop animations set.
         when(navigate) {
             // The arguments are enter, exit, popEnter and popExit. Going forward, the new step
-            // slides in from the right, and popping reverses that. PREVIOUS mirrors it.
+            // slides in from the right, and popping reverses that. PREVIOUS slides in from the
+            // left, and so does popping it, because a pop always goes one step back.
             Navigate.NEXT -> transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            Navigate.PREVIOUS -> transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
+            Navigate.PREVIOUS -> transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_left, R.anim.exit_to_right)
             else -> transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
         }
 
         transaction.replace(R.id.v_container, fragment)
-        // Each step goes on the back stack, but onBackPressed below finishes the activity instead
-        // of popping a step.
-        transaction.addToBackStack(null)
+        // The entry name tells onBackPressed whether this step has an earlier one to return to.
+        transaction.addToBackStack(entryName)
         transaction.commit()
 
-        // Scrolls the shared scroll view back to the top over 400 ms, so each new step starts from
+        scrollToTop()
+    }
+
+    private fun isPastFirstStep(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 1 && supportFragmentManager.getBackStackEntryAt(count - 1).name == ENTRY_LATER_STEP
+    }
+
+    /**
+     * Takes the current step and the one before it off the back stack, so that the fragment passed
+     * with PREVIOUS replaces the earlier step. Returns the entry name that fragment should use.
+     */
+    private fun rewindToPreviousStep(): String? {
+        if (!isPastFirstStep()) {
+            return ENTRY_FIRST_STEP
+        }
+
+        val previous = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2)
+        supportFragmentManager.popBackStack(previous.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return previous.name
+    }
+
+    private fun scrollToTop() {
+        // Scrolls the shared scroll view back to the top over 400 ms, so each step shown starts from
         // its beginning.
         val animator = ObjectAnimator.ofInt(binding.scrollView, "scrollY", 0)
         animator.duration = 400
@@ -125,7 +169,15 @@
     }
 
     override fun onBackPressed() {
-        // Back leaves the whole flow without setting a result here.
+        // Popped immediately, so a quick second press sees the updated stack. Popping is not
+        // allowed once the state is saved, so Back leaves the flow in that case.
+        if (isPastFirstStep() && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStackImmediate()
+            scrollToTop()
+            return
+        }
+
+        // From the first step, Back leaves the whole flow without setting a result here.
         finish()
     }
 
